Searching a keyword that is already in the history leaves it where it was instead of moving it to the front, so the history stops being newest first. A keyword stored past the sixth entry is not recognised as a repeat and gets stored a second time. Searching again should move the keyword to the front and keep each keyword only once in the stored history.

In `doSearch`, when stored history exists, the code checks for a repeat only against `searchHistory`. That is the displayed list, which `initParams` cuts down to the first six entries. On a match it writes `savedHistory` back unchanged. Otherwise it writes the keyword, a comma and `savedHistory`. This causes two problems. A keyword that is searched again keeps its old position, so the "newest first" order is lost the first time anything is repeated. A keyword that sits beyond the sixth stored entry is not displayed, so the check misses it and the keyword is prepended a second time. Take stored "a,b,c,d,e,f,g" and a search for "g". The result today is "g,a,b,c,d,e,f,g", and the stored string keeps growing with copies. Take stored "b,a" and a search for "a". Today nothing changes, and "b" stays on top.

I want to rebuild the stored string from the whole of `savedHistory` rather than from the display list. The new value starts with the trimmed keyword. Then each stored entry is appended in its existing order, skipping any entry that equals the keyword and any empty piece. The code suggests another route: widen the repeat check to the full split history but keep the "leave unchanged on a match" rule. That would fix the growing copies but still would not move the keyword to the front, so I don't take it. One rebuild covers both cases, and it also replaces the separate empty-history branch. With no stored history, the builder holds just the keyword, so no trailing comma is written, as before. The comment above this code describes the old behaviour, so it needs rewriting to match.

With the new lines, stored "a,b,c,d,e,f,g" plus "g" gives "g,a,b,c,d,e,f". Stored "b,a" plus "a" gives "a,b", and stored "b,a" plus "c" still gives "c,b,a". The stored format stays one comma-separated string, newest first, so `initParams` reads it unchanged. The keyword returned in the "key" extra is still the trimmed text. The in-memory list is also updated: the keyword is removed and put at index 0 instead of being appended at the end. The screen finishes right after, but the list at least agrees with what was stored.

Using `savedHistory` as the source has one trap. `doClear` empties the preference and the list but leaves `savedHistory` holding the old string. If the user clears and then searches on the same screen, the rebuild would bring the cleared history back. The old code avoided this only because its branch checked the preference itself. So `doClear` must also reset `savedHistory` to an empty string. The field's comment already says `doSearch` builds the new stored value from it, so it stays true.

A test should pin down four cases. A repeat of a shown entry moves to the front. A repeat of an entry past the sixth is stored once. A first search with empty history stores the bare keyword. A search right after clearing stores only the new keyword. Keywords that contain a comma still split into several entries; that is a separate matter I am leaving alone.

@@ -112,27 +112,23 @@
         if (TextUtils.isEmpty(etSeach.getText().toString().trim())) {
             ToastHelper.showToastShort(this, "请先输入搜索关键词");
         } else {
-            // With stored history, the keyword is prepended unless it equals one of the displayed
-            // entries; for example, stored "b,a" plus "c" gives "c,b,a", while "a" leaves "b,a".
-            // With no stored history the keyword is stored alone, so no trailing comma is written.
-            if (!TextUtils.isEmpty(PrefsUtil.getString(SearchActivity.this, "searchKey", ""))
-                    ) {
+            // The keyword moves to the front of the stored history and any earlier occurrence of
+            // it is dropped, so the history stays newest first without repeats; for example,
+            // stored "b,a" plus "c" gives "c,b,a", while "a" gives "a,b". With no stored history
+            // the keyword is stored alone, so no trailing comma is written.
+            String keyword = etSeach.getText().toString().trim();
+            StringBuilder history = new StringBuilder(keyword);
+            if (!TextUtils.isEmpty(savedHistory)) {
                 //检测是否重复搜索相同关键词
-                boolean duplicateCheck = false;
-                for (String key : searchHistory) {
-                    if (key.equals(etSeach.getText().toString().trim())) {
-                        duplicateCheck = true;
-                        break;
+                for (String key : savedHistory.split(",")) {
+                    if (!TextUtils.isEmpty(key) && !key.equals(keyword)) {
+                        history.append(",").append(key);
                     }
                 }
-                PrefsUtil.putString(SearchActivity.this, "searchKey",
-                        duplicateCheck ? savedHistory : etSeach.getText().toString().trim()
-                                + "," + savedHistory);
-            } else {
-                PrefsUtil.putString(SearchActivity.this, "searchKey",
-                        etSeach.getText().toString().trim());
             }
-            searchHistory.add(etSeach.getText().toString().trim());
+            PrefsUtil.putString(SearchActivity.this, "searchKey", history.toString());
+            searchHistory.remove(keyword);
+            searchHistory.add(0, keyword);
             adapter.notifyDataSetChanged();
             // The trimmed keyword is returned to the caller and the screen closes.
             Intent intent = new Intent();
@@ -146,6 +142,7 @@
     public void doClear() {
         // Clears the stored history, the displayed list and the clear button together.
         PrefsUtil.putString(SearchActivity.this, "searchKey", "");
+        savedHistory = "";
         searchHistory.clear();
         adapter.notifyDataSetChanged();
         btnClear.setVisibility(View.GONE);
